Tapping a fixed-price, non-weighable product whose units have all been deleted does nothing useful. The tap registers on the list state, but the cart stays as it is and no choice is offered, so the cashier cannot tell why. A weighable or flexible-price product in the same condition does get stored for a further choice. Any product that cannot be added directly should go to that choice, whichever variant handles the tap. Products with exactly one active unit should still go straight to the cart. The rule for a direct add should also live in one place, so that the variants cannot drift apart.

The tap handler has two outcomes that matter to a cashier: the product lands in the cart, or it lands in selectedItem so that something further can be chosen. The present code has a third outcome that nobody would ask for. When the product is not weighable, has no flexible price and has no active units, the condition activeUnits.size() <= 1 holds, so the direct-add side is taken. There the handler looks for a unit, probably gets null from E4.m_2.y on the empty list, and stops. The comment beside it admits as much: neither the cart nor selectedItem changes.

The cause is that the condition asks for at most one active unit when a direct add really needs exactly one. The inner null check stops a null unit from reaching addToCart$default, but it has no fallback, so the case simply falls out of the decision. The else that stores the product in selectedItem belongs to the outer condition and is never reached from there.

Sending these products to selectedItem is not a new kind of input for whatever reads it. A weighable product fails the outer condition regardless of its unit count, so a weighable product with every unit deleted is already stored there today, and so is a flexible-price one. I therefore treat the fixed-price case the same way instead of inventing a separate signal. What the choice view shows for a product with no active units still has to be checked, because a product that is neither weighable nor flexibly priced may not have reached it in that state before.

The smallest remedy would be to give the inner null check an else that also stores the product. I don't like that: it leaves two routes to the same result, nested inside each other, and it has to be written twice, because case 0 and default carry the same loop and the same condition. Changing <= 1 to == 1 is neater, but it still leaves the rule in two copies that must be kept in step. Both copies matter, since PosSearchScreen constructs the handler with variant 1 in one place and variant 0 in another.

So I put the whole question into one private static method, findDirectAddUnit, which returns the unit that may be added without asking, or null when there isn't one. Each branch then has a single test: if the result is non-null it goes to the cart, otherwise the product goes to selectedItem. There is no state left in which neither happens, because null no longer means that the handler gives up; it means that a choice is needed. The helper needs nothing from the instance, which makes it plain that the decision rests on the product and its units alone.

Inside the helper I check isWeighable() and getAllowFlexiblePrice() first, since either one rules out a direct add whatever the units look like. Then I walk item.units, skip every unit whose getDeletedAt() is not null, and remember the first active one. If a second active unit turns up, the method returns null at once. That gives exactly-one semantics without building a list, so the java.util.ArrayList import has no further use and goes away, while Iterator stays. E4.m_2.y is no longer needed here either, because the loop already holds the unit.

Take a fixed-price, non-weighable product with two units, both deleted. Under the present lines activeUnits ends with size 0, 0 <= 1 is true, the unit lookup presumably yields null, and the tap leaves cart and selectedItem untouched. Under the new lines the loop skips both units, onlyUnit is still null at the end, directUnit is null, and selectedItem.setValue(item) runs. That is the one result that changes, and it is the same for variant 0 and variant 1.

Now take the same kind of product with three units of which two are deleted. Today activeUnits has size 1 and the remaining unit is passed to addToCart$default with 0.0 and 28. Afterwards findDirectAddUnit returns that same remaining unit and the call receives the same values. If only one of the three is deleted, today's size of 2 sends the product to selectedItem; in the new version the second active unit makes the helper return null, which leads to the same place. The call a(9) on the list state stays ahead of the decision, so every tap still triggers it once.

I considered folding the two branches of the switch into one as well, since they end up the same. I leave that alone: the variant is part of how the handler is constructed, and once the rule is shared, what remains in each branch is the argument handling and a plain two-way choice. The comments need care, though. The header should describe the new rule, the remark that a tap may have no effect becomes false and must go, and the note about the three conditions belongs with the helper and has to say exactly one active unit. The explanation of 0.0 and mask 28 stays beside the call in case 0.

A test should run each case with variants 0 and 1. It should pin down that a fixed-price product with no active units ends up in selectedItem and causes no cart call, both when the unit list is empty and when every unit is deleted. It should also hold the neighbours still: one active unit among deleted ones goes to the cart with that exact unit and leaves selectedItem alone, two active units go to selectedItem, and a weighable or flexible-price product with a single active unit goes to selectedItem too.

@@ -1,14 +1,13 @@
 /*
  * Handles a tapped product, identically for every variant value, by either adding it straight to
  * the cart or storing it in selectedItem for a further choice. It first calls a(9) on the list
- * state, then keeps only the units whose getDeletedAt() is null, and only after that applies the
- * decision rule.
+ * state, then asks findDirectAddUnit for the one unit that can be added without a choice. When
+ * there is none, as for a product without any active unit, the product goes to selectedItem.
  */
 package app.pos;
 
 import com.torvezo.app.data.local.entity.ProductEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.data.query.ProductUnitWithTiers;
@@ -27,6 +26,28 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the unit that a tap may add without asking, or null when the product needs a choice.
+    // A direct add needs all three conditions: not weighable, no flexible price, and exactly one
+    // active unit. Deleted units are left out of the count.
+    private static ProductUnitWithTiers findDirectAddUnit(ProductWithUnitsAndBatches item) {
+        ProductEntity product = item.product;
+        if (product.isWeighable() || product.getAllowFlexiblePrice()) {
+            return null;
+        }
+        ProductUnitWithTiers onlyUnit = null;
+        Iterator it = item.units.iterator();
+        while (it.hasNext()) {
+            ProductUnitWithTiers candidate = (ProductUnitWithTiers) it.next();
+            if (candidate.unit.getDeletedAt() == null) {
+                if (onlyUnit != null) {
+                    return null;
+                }
+                onlyUnit = candidate;
+            }
+        }
+        return onlyUnit;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
@@ -34,30 +55,11 @@
                 ProductWithUnitsAndBatches item = (ProductWithUnitsAndBatches) obj;
                 R4.j_2.f(item, "item");
                 ((T0.b_2) this.listState).a(9);
-                // Deleted units are left out of the count; for example, three units with one
-                // deleted leave two, which sends the product to selectedItem.
-                ArrayList activeUnits = new ArrayList();
-                Iterator it = item.units.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ProductUnitWithTiers) next).unit.getDeletedAt() == null) {
-                        activeUnits.add(next);
-                    }
-                }
-                ProductEntity product = item.product;
-                // A direct add needs all three conditions: not weighable, no flexible price, and
-                // at most one active unit. A weighable product with one unit, or a fixed-price
-                // product with two, goes to selectedItem instead.
-                if (!product.isWeighable() && !product.getAllowFlexiblePrice() && activeUnits.size() <= 1) {
-                    ProductUnitWithTiers onlyUnit = (ProductUnitWithTiers) E4.m_2.y(activeUnits);
-                    // When E4.m_2.y yields null, neither the cart nor selectedItem changes, so the
-                    // tap has no effect beyond the a(9) call.
-                    if (onlyUnit != null) {
-                        // The selected unit is passed together with 0.0 and mask 28, so callers
-                        // get whatever defaults addToCart$default applies for the remaining
-                        // arguments.
-                        PosViewModel.addToCart$default(this.viewModel, item, onlyUnit, 0.0, 28);
-                    }
+                ProductUnitWithTiers directUnit = findDirectAddUnit(item);
+                if (directUnit != null) {
+                    // The selected unit is passed together with 0.0 and mask 28, so callers get
+                    // whatever defaults addToCart$default applies for the remaining arguments.
+                    PosViewModel.addToCart$default(this.viewModel, item, directUnit, 0.0, 28);
                 } else {
                     this.selectedItem.setValue(item);
                 }
@@ -68,20 +70,9 @@
                 ProductWithUnitsAndBatches item = (ProductWithUnitsAndBatches) obj;
                 R4.j_2.f(item, "item");
                 ((T0.b_2) this.listState).a(9);
-                ArrayList activeUnits = new ArrayList();
-                Iterator it = item.units.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ProductUnitWithTiers) next).unit.getDeletedAt() == null) {
-                        activeUnits.add(next);
-                    }
-                }
-                ProductEntity product = item.product;
-                if (!product.isWeighable() && !product.getAllowFlexiblePrice() && activeUnits.size() <= 1) {
-                    ProductUnitWithTiers onlyUnit = (ProductUnitWithTiers) E4.m_2.y(activeUnits);
-                    if (onlyUnit != null) {
-                        PosViewModel.addToCart$default(this.viewModel, item, onlyUnit, 0.0, 28);
-                    }
+                ProductUnitWithTiers directUnit = findDirectAddUnit(item);
+                if (directUnit != null) {
+                    PosViewModel.addToCart$default(this.viewModel, item, directUnit, 0.0, 28);
                 } else {
                     this.selectedItem.setValue(item);
                 }
